Search results never show why an item matched. The adapter already knows the search word, but it only uses it for click statistics. Video titles and topic names in the result list appear as plain text, so users must scan each row themselves to find the term they typed.

Matches of the search word in video titles and topic names should be coloured, without regard to case. The host screen should be able to switch this off or choose another colour. Text that does not match, or a blank search word, must look exactly as it does today.

The adapter receives the search word in its constructor and keeps it in `searchWord`. Today that field is read only when a click is reported through `STAT.instance().reportEvent(...)`. The two rows that show text derived from the search are bound with plain strings. `SearchVerticalViewHolder.refreshData` calls `verticalTitle.setText(info.getTitle())`, and `SearchRelateColumnItem.refreshData` calls `landTextDesc.setText(mInfo.getTopic_name())`. Nothing in between relates that text to the word the user searched for. Because the adapter already holds both pieces, it is the natural place to mark the matches.

I want one outer-adapter helper that takes a string and returns a `CharSequence`. It returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the search word. When there is nothing to colour, it returns the original string. Both holders are inner (non-static) classes, so they can call the helper directly. The two `setText` calls then wrap their argument in it and change nothing else. `TextView.setText` accepts a `CharSequence`, so the holders' other logic stays as it is: exposure ids, image loading and click listeners.

For matching I use `String.regionMatches(true, ...)` and walk through the text, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift span indices and either colour the wrong characters or throw when a span end runs past the text. `regionMatches` compares in place, so every index I set a span on is an index of the original text. After a match I jump past it, so matches never overlap. After a miss I step one character forward.

The search word is trimmed before matching. A keyword typed with a trailing space should still colour the word itself. A word that is only whitespace must not try to colour single spaces. The trimmed copy is local to the helper. The `searchWord` field and the value sent to `reportEvent` stay exactly as they were, so the statistics are unaffected.

The helper returns its input untouched in several cases. These are: highlighting is switched off, the text is empty or null, the search word is empty or null, the trimmed word is empty, or no match is found. A null title therefore still reaches `setText(null)`, the same as today. A title with no match is still a plain `String`, not an empty spannable. This keeps the "looks exactly as today" promise for the common case.

Two public setters let the host adjust the behaviour: one to turn highlighting on or off, one to set the colour. Highlighting is on by default, because the point of the request is that results show it without extra wiring. The fragment constructs the adapter with `new SearchRecycleViewAdapter(mContext, data, mKeyWord, this)`. Its constructor signature does not change, so that call keeps working and gains the highlight. The default colour is an orange ARGB literal, 0xFFFF6600, written as a constant initialiser. Using a colour resource would mean inventing a resource the project may not have.

The setters deliberately do not call `notifyDataSetChanged`. A rebind would also re-run `SearchResultExposureUtil.getInstance().addVideoId/addTopicId` for every visible row. Those exposure side effects should not depend on a display preference changing. The setters' comments therefore say the change applies from the next bind. A host that wants it immediately can notify the adapter itself.

Some examples with the search word "abc". For the title "ABC news abc", the rows today show the plain string. With the new helper, characters 0–3 and 9–12 are coloured, since the comparison ignores case. For the title "ababa" with the word "aba", only 0–3 is coloured. The next comparison starts at index 3, and "ba" is too short, so the loop ends. For the title "xy" with "xyz", the loop condition `start + length <= text.length()` fails at once and the string comes back unchanged. With a search word of "  " and any title, the trimmed keyword is empty and the title is returned as is.

No other row needs the helper. The title holder's `refreshData` is empty and its text comes from the layout. The no-result and loading holders show only their layouts. The horizontal row's `item_title` never has text set in the adapter.

A test should pin down several behaviours. Matching is case-insensitive, matches do not overlap, and span ranges line up with the original string. Blank or null inputs, or a disabled flag, return the input object itself. The statistics event still carries the untrimmed `searchWord`.

The imports needed are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. All are platform classes already in reach of a file that imports `android.text.TextUtils`.

@@ -17,7 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -62,6 +65,12 @@
     private int offset = 0;
     private String searchWord = "";
     /**
+     * Whether occurrences of searchWord in video titles and topic names are coloured, and with
+     * which ARGB colour.
+     */
+    private boolean keywordHighlightEnabled = true;
+    private int keywordHighlightColor = 0xFFFF6600;
+    /**
      * The SearchDataInfo object is held by reference, so later edits to its lists show up after a
      * notify call; its verticalTitle is overwritten here.
      */
@@ -71,6 +80,49 @@
         data.verticalTitle = "相关视频";
         this.fragment = fragment;
         this.searchWord = keyWord;
+    }
+
+    /**
+     * Turns keyword highlighting on or off. Takes effect on the next bind of each row.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        this.keywordHighlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keywords. Takes effect on the next bind of each row.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the trimmed search word in text, ignoring case. Matches do not
+     * overlap. The text is returned unchanged when highlighting is off, when the text or search
+     * word is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!keywordHighlightEnabled || TextUtils.isEmpty(text) || TextUtils.isEmpty(searchWord)) {
+            return text;
+        }
+        String keyword = searchWord.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
@@ -378,7 +430,7 @@
             // The topic id is recorded for exposure on every bind, including rebinds of the same
             // item.
             SearchResultExposureUtil.getInstance().addTopicId(mInfo.getTopic_id());
-            landTextDesc.setText(mInfo.getTopic_name());
+            landTextDesc.setText(highlightKeyword(mInfo.getTopic_name()));
             landVideoItemCount.setText(mInfo.getTotal());
             // An empty icon goes through the no-resource image variant.
             if(TextUtils.isEmpty(mInfo.getIcon()))
@@ -467,7 +519,7 @@
         @Override
         public void refreshData(VMISRelateVideoEntity info, int position) {
             mInfo = info;
-            verticalTitle.setText(info.getTitle());
+            verticalTitle.setText(highlightKeyword(info.getTitle()));
             // The video id is recorded for exposure on every bind.
             SearchResultExposureUtil.getInstance().addVideoId(info.getVideo_id());
             FSImageLoader.displayVMISSPic(fragment,info.getStill(),verticalPic);
